When a range completes with a programmatic seek, the publisher works out the seek destination twice: once to send the new playhead, and again to find the range to activate. The rules for when nothing should be sent are split across both places. The flag saying whether a range is played from its start also changes name on its way into the emitted state. Please simplify this so the destination is resolved once, the seek outcome reads in one place and the flag has one meaning inside the class. What subscribers receive, and in which order, must stay exactly the same.

The completion path asks the mediator what happens when a range ends and then handles two outcomes. For a programmatic seek, it converts the destination playback position to a nullable `Long`, emits it as a `StreamTime` if it is not null, and then calls `emitProgrammaticSeekActiveRangeState` when a next leaf range exists. That helper receives the whole seek response and converts the same destination from scratch. For any other response, the next leaf range, if there is one, is emitted as played from its start.

The root of the duplication is that `getPlayheadPositionMs` stops one step short of what its users need. Everybody who calls it wants a `StreamTime`, but it returns raw milliseconds, so the wrapping happens at the playhead emission, again in the `findLeafRange` call and a third time in the `isAtRangeStart` call. Since the completion method does not hand its result on, the helper also repeats the conversion and the null check.

This makes the stopping rules harder to read than they are. An unsupported position type skips the playhead in one method, and the active range is skipped only because a second conversion in another method also returns null. The two halves agree today, but somebody who changes how a destination is interpreted has to notice that two separate call sites depend on it. I want a single resolved value that both emissions visibly share.

I therefore let the conversion return `StreamTime?` and give the whole seek outcome to one private function, `emitProgrammaticSeek`. It resolves the destination, returns at once if there is none, emits the playhead, and then looks up the range that contains it. The completion method is left with a plain choice between a seek and running into the next range. Passing the resolved destination into the existing helper would also avoid the second conversion, but the null rule for the playhead would still sit apart from the lookups that follow it.

The next leaf range needs care, because in the seek case it is not the range that gets emitted. It gates the active range emission and provides the way to the root timeline. It does not gate the playhead: a seek out of a range with no successor still emits the new position. I keep that by passing `nextLeafRange` as nullable and only using it after the playhead has been sent. An early return on a null next range at the top would look tidier and would silently lose that update.

Take a stream position of 42000 ms with a next leaf range present and a containing range that starts at 42000. The present code converts it to 42000, emits `StreamTime(42000)`, converts it to 42000 again and builds two more `StreamTime` values for the lookup and the start check. The active range then goes out with `playedFromRangeStart` true, assuming the start check treats the exact start as a match. The new code builds one `StreamTime(42000)` and uses it for all three steps, with the same two emissions in the same order.

If that same destination comes with a null next leaf range, both versions emit the playhead at 42000 and no active range. If the destination is some position type other than stream or live UTC, the present code skips the playhead, enters the helper when a next range exists and returns there on the second null. The new code returns on the first null. Neither flow receives anything in either version, so only the route is shorter.

The conversion itself keeps its two supported cases: a stream position gives `positionMs.timeMs` and a live one gives `positionInUtcMs`. I leave the branches producing milliseconds and do the wrapping once on the result, instead of constructing a `StreamTime` in each branch. A UTC value is still wrapped unchanged. Whether a UTC value is a sensible key for a range lookup on every timeline is a separate question, and this work does not alter the answer.

The other awkwardness is the flag. `emitActiveRangeState` takes `isPassingThroughMandatoryMarker` and immediately stores it as `playedFromRangeStart`. When playback runs into the next range the argument is a literal `true`, with a comment explaining that it means played from the start, and in the seek case it comes from `isAtRangeStart`. In both of those cases the name of the state property is the accurate one, so I use it for the private parameter. The public overrides keep their parameter names, since those belong to the interface and may be used as named arguments, and they translate at the single point where they call in.

Nothing outside the class should need to follow. `PlayheadPositionBasedBoundaryDetectorFactory` constructs the publisher, and the constructor is not involved. The functions whose names or parameters change are all private. Emission stays inside the same suspending calls, so a slow subscriber to the playhead flow still holds back the range emission just as it does now.

The comments have to move with the logic. The remark about unsupported position types now belongs beside the early return and should say that nothing at all is emitted, because that return covers the active range as well. The remark about the next leaf range goes beside the timeline lookup, where it is used, and the note about failed lookups must make clear that the playhead has already been sent by then. The conversion's own description gains a sentence about other types giving null.

Tests should pin down the observable sequence rather than the helpers. A seek with a next range should give the playhead first and then the containing range, with the flag true at the range start and false in the middle. A seek without a next range, or one whose destination lies in no leaf range, should give only the playhead. An unsupported position should give nothing, and a response that is not a seek should give the next range with the flag true, or nothing when there is none. These hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -38,7 +38,7 @@
         // A state is emitted here only when there is no previous range; later ranges are published
         // by the completion and skip paths.
         if (previousRange == null) {
-            emitActiveRangeState(range = newRange, isPassingThroughMandatoryMarker = isPassingThroughMandatoryMarker)
+            emitActiveRangeState(range = newRange, playedFromRangeStart = isPassingThroughMandatoryMarker)
         }
     }
 
@@ -49,41 +49,25 @@
 
         val response = seekMediatorManager.onRangeEnded(leafRange = range)
         val nextLeafRange = range.getNextLeafRange()
-        when (response) {
-            is ProgrammaticSeekResponse.ProgrammaticSeek -> {
-                val destinationPlayhead = getPlayheadPositionMs(response.destinationPlaybackPosition)
-                // Position types other than stream or live UTC give null, and then no playhead
-                // update is sent.
-                if (destinationPlayhead != null) {
-                    updatedPlayheadPositionMs.emit(StreamTime(destinationPlayhead))
-                }
-                // The next leaf range only gates emission; the range actually emitted is looked up
-                // from the seek destination.
-                nextLeafRange?.let {
-                    emitProgrammaticSeekActiveRangeState(range = it, programmaticSeek = response)
-                }
-            }
-
-            else -> {
-                nextLeafRange?.let {
-                    // With no programmatic seek, playback runs straight into the next range, so it
-                    // is marked as played from its start.
-                    emitActiveRangeState(range = it, isPassingThroughMandatoryMarker = true)
-                }
-            }
+        if (response is ProgrammaticSeekResponse.ProgrammaticSeek) {
+            emitProgrammaticSeek(programmaticSeek = response, nextLeafRange = nextLeafRange)
+        } else if (nextLeafRange != null) {
+            // With no programmatic seek, playback runs straight into the next range, so it is
+            // marked as played from its start.
+            emitActiveRangeState(range = nextLeafRange, playedFromRangeStart = true)
         }
     }
 
     override suspend fun publishRangeSkippedState(range: LeafRange, isPassingThroughMandatoryMarker: Boolean) {
         currentRangeCompletionDeferred?.complete(false)
-        emitActiveRangeState(range = range, isPassingThroughMandatoryMarker = isPassingThroughMandatoryMarker)
+        emitActiveRangeState(range = range, playedFromRangeStart = isPassingThroughMandatoryMarker)
     }
 
-    private suspend fun emitActiveRangeState(range: LeafRange, isPassingThroughMandatoryMarker: Boolean) {
+    private suspend fun emitActiveRangeState(range: LeafRange, playedFromRangeStart: Boolean) {
         val deferred = CompletableDeferred<Boolean>()
         val activeRangeStateValue = ActiveRangeState(
             activeRange = range,
-            playedFromRangeStart = isPassingThroughMandatoryMarker,
+            playedFromRangeStart = playedFromRangeStart,
             completed = deferred,
         )
         activeRangeState.emit(value = activeRangeStateValue)
@@ -92,28 +76,34 @@
         currentRangeCompletionDeferred = deferred
     }
 
-    // Emits the leaf range that contains the destination of the programmatic seek.
-    private suspend fun emitProgrammaticSeekActiveRangeState(range: LeafRange, programmaticSeek: ProgrammaticSeekResponse.ProgrammaticSeek) {
-        val destinationPlayhead = getPlayheadPositionMs(programmaticSeek.destinationPlaybackPosition)
+    // Emits the destination of the programmatic seek as the new playhead, then the leaf range that
+    // contains it.
+    private suspend fun emitProgrammaticSeek(programmaticSeek: ProgrammaticSeekResponse.ProgrammaticSeek, nextLeafRange: LeafRange?) {
+        // Position types other than stream or live UTC give null, and then nothing is emitted.
+        val destination = getPlayheadPosition(programmaticSeek.destinationPlaybackPosition)
             ?: return
-        // If any lookup yields null, the method returns and no active range state is emitted.
-        val rootTimeline = range.getRootTimeline()
+        updatedPlayheadPositionMs.emit(destination)
+
+        // The next leaf range only gates emission and leads to the timeline; the range actually
+        // emitted is looked up from the destination. If any lookup yields null, the playhead has
+        // been sent but no active range state follows.
+        val rootTimeline = nextLeafRange?.getRootTimeline()
             ?: return
-        val seekPositionLeafRange = rootTimeline.findLeafRange(StreamTime(destinationPlayhead))
+        val destinationRange = rootTimeline.findLeafRange(destination)
             ?: return
-        // The flag comes from whether the destination position falls at the start of the range
-        // that contains it.
-        val isPassingThroughMandatoryMarker = seekPositionLeafRange.isAtRangeStart(StreamTime(destinationPlayhead))
-        emitActiveRangeState(range = seekPositionLeafRange, isPassingThroughMandatoryMarker = isPassingThroughMandatoryMarker)
+        emitActiveRangeState(range = destinationRange, playedFromRangeStart = destinationRange.isAtRangeStart(destination))
     }
 
     /**
      * Stream positions give their stream offset and live positions give UTC milliseconds, and both
-     * are wrapped in StreamTime unchanged.
+     * are wrapped in StreamTime unchanged. Other position types give null.
      */
-    private fun getPlayheadPositionMs(playbackPosition: PlaybackPosition): Long? = when (playbackPosition) {
-        is PlaybackPosition.StreamPlaybackPosition -> playbackPosition.positionMs.timeMs
-        is PlaybackPosition.LiveStreamPositionUtc -> playbackPosition.positionInUtcMs
-        else -> null
+    private fun getPlayheadPosition(playbackPosition: PlaybackPosition): StreamTime? {
+        val positionMs = when (playbackPosition) {
+            is PlaybackPosition.StreamPlaybackPosition -> playbackPosition.positionMs.timeMs
+            is PlaybackPosition.LiveStreamPositionUtc -> playbackPosition.positionInUtcMs
+            else -> null
+        }
+        return positionMs?.let { StreamTime(it) }
     }
 }
